The tests cover only a narrow slice of what the plugin promises. The join check uses a single one-line message, so nothing shows that a multi-line message reaches the player complete and in order, or that a day with no message sends nothing at all. No test shows that keys for other dates stay unused: a full date from last year, or tomorrow's date in either form. Nor does any test show that reloading drops the lines from the earlier file. The suite should pin down these cases so that a regression in date matching or message delivery fails loudly.

The test class shares one config file on disk. Each check writes YAML into it through todays(), reloads the plugin's instance and reads MessageSender.getTodaysMotd(). The keys it writes are only ever today's date, in the full dd-MM-yyyy form held in date or the dd-MM form held in day. The one join check builds an anonymous CommandSender inline, fires a PlayerJoinEvent and compares the collected messages with a single coloured string. Apart from what enabling writes, everything the suite asserts is therefore about today's key versus default, and about a one-line message.

That leaves real gaps. First, a message of several lines is never delivered in the join check, so if the listener sent only the first line, joined the lines, or reordered them, nothing would fail. Second, nothing checks what a joining player receives when getTodaysMotd is empty. The final assertion of the key test shows the list is empty with neither a matching key nor a default, but not that the player then receives nothing. Third, no key for a date other than today ever appears in the YAML. A matcher that compared only day and month while in FULL_DATE mode would still pass every present check. So would a matcher that accepted any key beginning with today's dd-MM, because the only full-date key the tests use is today's own. Fourth, every todays() call rewrites the whole file, but no test reloads twice in a row with different lines for the same key. A reload that merged into the old values instead of replacing them would go unnoticed.

To build keys for other dates I need the same pattern that date uses. Rather than repeat the "dd-MM-yyyy" literal three times, I move the formatter into a pattern constant and derive date, lastYear and tomorrow from it. day stays date.substring(0, 5), and the Javadoc that says keys are "today's date in this pattern" still reads correctly above the formatter. lastYear is LocalDate.now().minusYears(1). On 29 February that becomes 28 February of the year before, so I use it only as a full-date key. Its year always differs from date's, so it can never equal today's full key. tomorrow is plusDays(1), and its first five characters can never equal day, so tomorrow's dd-MM key is always a mismatch under NO_YEAR. For example, on 15-03-2025 the new keys are '15-03-2024' and '16-03-2025'. With FULL_DATE and default: [all] beside either one, getTodaysMotd should give ["all"]. With NO_YEAR, '16-03' next to default: [all] should also give ["all"].

For the join checks I pull the anonymous sender into a join(name) helper that returns the collected list. The existing assertion then reads as one line, and the new checks can call it for several players without copying eight lines each time. I keep the sender body the same: it only records sendMessage, so the helper adds no behaviour of its own. The colouring test keeps its exact expected value, "\u00a7aHi \u00a7lyou &z1", so no check gets looser.

The multi-line check writes '<date>': ['&aone', two, '&lthree'] under FULL_DATE. It expects ["\u00a7aone", "two", "\u00a7lthree"] for one player and the same again for a second player, since every join should get the full message and not just the first one after a reload. Today the suite would accept a listener that sends only "\u00a7aone". With the new check, that listener fails. The lines should come back in file order, because the config list keeps YAML order and the listener probably sends them one by one. The same test then writes a config with only overrideDateType and expects join to return an empty list. That ties the delivery side to the empty result the key test already asserts.

The other-date test also covers the mixed case under NO_YEAR. Today's day key sits beside last year's full-date key and should still give ["day"]. The stale key must not push the plugin onto default, and it must not be picked either. This agrees with the existing comment that, under a given type, the other key form is ignored.

The reload test asserts ["first"], then ["second"] for the same date key, then ["all"] once the key is gone and only default: [all] remains. The last step is the important one. If reloading left the earlier key in memory, the result would be ["second"] instead of falling to the default. The existing final assertion shows that missing keys do not leak in from a bundled default config, so this expectation rests on behaviour the suite already relies on.

I also mention the new dates in the header comment, since it describes how the checks build their input. Nothing else in the class changes: enable() still runs once, todays() keeps its signature, and the existing assertions and comments keep their expected values. One edge remains. Like the existing checks, these compute "today" once at class load, so a run that crosses midnight could still fail. That risk is no greater than before.

@@ -2,8 +2,10 @@
  * Drives the plugin through the stub server, using one config file on disk that every test shares.
  * enable() runs once before all tests: it writes a minimal config, enables Main and keeps the file
  * as enabling left it. Each later check rewrites that file through todays(), reloads it on the
- * plugin's single instance and reads today's message lines, or fires a join event and collects
- * what the sender receives. todays() depends on enable() having run first.
+ * plugin's single instance and reads today's message lines, or fires a join event through join()
+ * and collects what the sender receives. todays() depends on enable() having run first. Dates
+ * other than today are built in the same pattern, so checks can tell today's key from the keys of
+ * last year or of tomorrow.
  */
 package me.sydedex.realtimeMotd;
 
@@ -30,8 +32,15 @@
      * Config keys are today's date in this pattern; day keeps the first five characters, dd-MM,
      * which is the key form without the year.
      */
-    private static final String date = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    private static final DateTimeFormatter pattern = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    private static final String date = LocalDate.now().format(pattern);
     private static final String day = date.substring(0, 5);
+    /**
+     * Dates that are not today, in the full-date pattern: one year back, which never equals date,
+     * and tomorrow, whose first five characters never equal day.
+     */
+    private static final String lastYear = LocalDate.now().minusYears(1).format(pattern);
+    private static final String tomorrow = LocalDate.now().plusDays(1).format(pattern);
     private static String enabled;
 
     @BeforeClass
@@ -50,6 +59,17 @@
         return MessageSender.getTodaysMotd();
     }
 
+    private static List<String> join(String name) {
+        List<String> got = new ArrayList<>();
+        Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(new CommandSender(name) {
+            @Override
+            public void sendMessage(String message) {
+                got.add(message);
+            }
+        }));
+        return got;
+    }
+
     @Test
     public void enableKeepsTheUsersValueAndAddsHeaderAndDefault() {
         assertTrue(enabled, enabled.startsWith("# RealTimeMOTD Plugin") && enabled.contains("overrideDateType: FULL_DATE")
@@ -61,14 +81,18 @@
         // &z is not a colour code, so it stays as written, while &a and &l become section-sign
         // codes.
         todays("overrideDateType: NO_YEAR\n'" + day + "': ['&aHi &lyou &z1']");
-        List<String> got = new ArrayList<>();
-        Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(new CommandSender("Alex") {
-            @Override
-            public void sendMessage(String message) {
-                got.add(message);
-            }
-        }));
-        assertEquals(List.of("\u00a7aHi \u00a7lyou &z1"), got);
+        assertEquals(List.of("\u00a7aHi \u00a7lyou &z1"), join("Alex"));
+    }
+
+    @Test
+    public void joiningPlayerGetsEveryLineInOrderOrNothing() throws Exception {
+        todays("overrideDateType: FULL_DATE\n'" + date + "': ['&aone', two, '&lthree']");
+        assertEquals(List.of("\u00a7aone", "two", "\u00a7lthree"), join("Alex"));
+        // Every joining player gets the whole message, not only the first one.
+        assertEquals(List.of("\u00a7aone", "two", "\u00a7lthree"), join("Steve"));
+        // With no lines for today, a joining player is sent nothing.
+        todays("overrideDateType: FULL_DATE");
+        assertEquals(List.of(), join("Alex"));
     }
 
     @Test
@@ -84,4 +108,21 @@
         // With neither a matching key nor a default, the list is empty.
         assertEquals(List.of(), todays("overrideDateType: FULL_DATE"));
     }
+
+    @Test
+    public void keysForOtherDaysAreIgnored() throws Exception {
+        assertEquals(List.of("all"), todays("overrideDateType: FULL_DATE\n'" + lastYear + "': [old]\ndefault: [all]"));
+        assertEquals(List.of("all"), todays("overrideDateType: FULL_DATE\n'" + tomorrow + "': [next]\ndefault: [all]"));
+        assertEquals(List.of("all"), todays("overrideDateType: NO_YEAR\n'" + tomorrow.substring(0, 5) + "': [next]\ndefault: [all]"));
+        // A stale full-date key beside today's day key neither wins nor pushes NO_YEAR onto default.
+        assertEquals(List.of("day"), todays("overrideDateType: NO_YEAR\n'" + day + "': [day]\n'" + lastYear + "': [old]"));
+    }
+
+    @Test
+    public void reloadingReplacesTheEarlierLines() throws Exception {
+        assertEquals(List.of("first"), todays("overrideDateType: FULL_DATE\n'" + date + "': [first]"));
+        assertEquals(List.of("second"), todays("overrideDateType: FULL_DATE\n'" + date + "': [second]"));
+        // Once today's key is gone from the file, the earlier lines are gone too.
+        assertEquals(List.of("all"), todays("overrideDateType: FULL_DATE\ndefault: [all]"));
+    }
 }
